A Tone's absolute height is re-derived from scratch every time anyone asks for it. The getter, equals, hashCode, compareTo and toString all rebuild a list view of a key-name array and scan it for the note name. Tones are compared, sorted and hashed constantly while chords are built, transposed and checked. That makes the cheapest question about a note one of its costliest operations. Asking for the height, comparing or hashing a tone should be a constant-time read of state the tone already keeps up to date. Every height, name, octave, sign and exception must stay exactly as it is today.

Tone keeps a field absolutHeight, but almost nothing reads it. getAbsolutHeight simply returns recalcAbsolutHeight(). equals calls recalcAbsolutHeight on both tones, and so do compareTo and hashCode. toString calls it as well. Every one of those calls runs the same steps. It picks a key-name array by sign, wraps it with Arrays.asList, runs indexOf over up to twelve strings with String.equals, and adds octave times twelve. setName does similar work, building two list views and calling contains on each before it finally calls recalcAbsolutHeight itself.

None of this is needed on the read side, because the field is already kept correct by every mutator. setName ends with recalcAbsolutHeight, which assigns the field. setOctave does the same. setSign goes through setAbsolutHeight, which assigns the field directly and then derives name and octave from it. The three-argument constructor goes through setName and setOctave. The int constructor goes through setAbsolutHeight, and the copy constructor goes through both paths. setVelocity touches neither name nor octave. So after construction and after any setter, the field equals what recalcAbsolutHeight would compute.

Recomputing on every read is therefore pure overhead. The overhead lands on the hottest paths. compareTo runs O(n log n) times whenever tones are sorted, and each call recomputes twice. hashCode and equals run for every lookup if tones sit in hash-based collections. Elsewhere in the program, Cadence and KeyProvider call getAbsolutHeight in a loop to step a key, and ChordDefinition calls recalcAbsolutHeight once per chord interval.

My plan has two parts. The readers, getAbsolutHeight, equals, hashCode, compareTo and toString, read the field directly. The work that still has to happen, in setName and recalcAbsolutHeight, uses name-to-index maps built once at class initialisation instead of fresh list views and linear scans. I build two maps, SHARP_INDEX from keyNamesSharp and FLAT_INDEX from keyNamesFlat, through a small static helper. I wrap both with Collections.unmodifiableMap so they cannot be corrupted by accident. The imports change to match: HashMap, Map and Collections come in, and List goes out because nothing uses it any more. Arrays stays, because the IllegalArgumentException message in setName still prints both arrays.

I keep two maps instead of merging the names into one. setName has to know which table a name came from in order to set the sign. It checks the flat table first and the sharp one second, and a name longer than one character sets FLAT or SHARP accordingly. Natural names sit in both tables, so they hit the flat branch and leave the sign alone, exactly as now. recalcAbsolutHeight also keeps choosing its table by sign, SHARP versus anything else including null. If a name is missing from the chosen map, the lookup yields null, and I turn that into -1, which is what indexOf returned. The computed value is then identical in every case, even the ones I believe cannot happen.

Null handling in setName also stays the same. Arrays.asList(...).contains(null) is false for both arrays, so a null name falls through to the IllegalArgumentException. HashMap.containsKey(null) is also false, since no null key is ever inserted, so the same exception with the same text follows. The name.length() call only runs inside a matched branch, so there is no new NullPointerException.

I keep recalcAbsolutHeight public and with the same contract, because other code calls it directly; ChordDefinition builds a transposed tone from keyTone.recalcAbsolutHeight() plus the half-tone count. It still assigns the field and returns it, only faster. I could have made getAbsolutHeight keep calling it, since it is now cheap. But a plain field read is cheaper still and is what the class comment's "setters and getters have the same effect" promises.

One place can break the invariant today, and reading the field makes it matter. setAbsolutHeight assigns this.absolutHeight before indexing the name arrays with absoluteHeight % 12. A negative argument is only guarded by an assert. With assertions off, -5 % 12 is -5, and keyNamesSharp[-5] throws ArrayIndexOutOfBoundsException. By then the field already holds -5 while name and octave still describe the old note. Under the old code a later getAbsolutHeight would quietly recompute and hide that. Under the new code it would report -5. So I move the field assignment to the end of setAbsolutHeight, after name and octave are set. A throwing call then leaves the whole tone untouched. This changes no successful result and no exception type; it only keeps the state consistent. Values of 128 or more, with assertions off, stay consistent either way. For 130, nNote is 10 and octave is 10, and 10 + 120 is 130.

compareTo keeps its structure, including the null check with its message and the instanceof branch that always holds for a Tone argument. Only the two local variables now come from the fields. Subtracting two heights in the 0 to 127 range cannot overflow, so the result is the same signed difference as before. equals still returns false for null and non-Tone objects and compares heights otherwise. hashCode still returns the height, so the equals/hashCode contract is unchanged.

As an example, take new Tone("D#", 127, 4). setName finds "D#" only in SHARP_INDEX, sets sign SHARP and recomputes with octave 0, giving 3. setOctave(4) then recomputes 3 + 48 = 51. Before, each later getAbsolutHeight, hashCode or comparison re-ran asList plus indexOf to reach 51. Now it just reads 51. Comparing it with new Tone("Eb", 4) gives 51 on both sides, so equals is true and compareTo returns 0 under both versions. Next, take new Tone(60), which has a null sign. setAbsolutHeight picks keyNamesFlat[0], "C", with octave 5, and only then stores 60. The old and new code both print "Tone[name:C, velocity:0, octave:5, absolutHeight:60]".

Another example is setSign(Tone.Sign.SHARP) on a tone named "Db" in octave 3, height 37. setSign calls setAbsolutHeight(37), which gives nNote 1, name "C#" and octave 3, then stores 37. A following recalcAbsolutHeight looks up "C#" in SHARP_INDEX, gets 1, and returns 1 + 36 = 37, which matches the field.

There is one behavioural nuance to note. keyNamesSharp and keyNamesFlat are public, final arrays whose elements could in principle be reassigned at runtime. The maps capture their contents once at class load, so a later change to an element would no longer affect lookups. The rest of the program probably only reads those arrays, as EnterChords does when matching names, so I accept this. The static initialisation order is safe too, because both arrays are declared textually before the map fields that read them.

Tests should pin several things down. For every name in both arrays across a few octaves, getAbsolutHeight must equal recalcAbsolutHeight and the expected index plus octave times twelve. Enharmonic pairs such as "C#" and "Db" must be equal, share a hash code and compare as zero. setSign must flip the name but not the height. setName with an unknown string or null must still throw IllegalArgumentException with the same message. Finally, with assertions disabled, a failing setAbsolutHeight(-5) must leave getAbsolutHeight, getName and getOctave at their previous values.

@@ -1,7 +1,9 @@
 package nr.music;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -15,9 +17,17 @@
 public class Tone implements Comparable<Tone> {
 	public static final String[] keyNamesSharp = new String[] { "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B" };
 	public static final String[] keyNamesFlat = new String[] { "C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B" };
+	/**
+	 * lookup tables built once from keyNamesSharp and keyNamesFlat: name -> index within the octave
+	 */
+	private static final Map<String, Integer> SHARP_INDEX = buildIndex(keyNamesSharp);
+	private static final Map<String, Integer> FLAT_INDEX = buildIndex(keyNamesFlat);
 	private String name;
 	private int velocity = 0;
 	private int octave = 0;
+	/**
+	 * kept in sync by every setter that touches name, octave or sign, so it can be read directly
+	 */
 	private int absolutHeight = -1;
 	private Sign sign;
 	public enum Sign{SHARP, FLAT}
@@ -75,13 +85,11 @@
 	 * @param name one one of these:keyNamesSharp + keyNamesFlat
 	 */
 	public void setName(String name) {
-		List<String> keyNamesFlatList = Arrays.asList(keyNamesFlat);
-		List<String> keyNamesSharpList = Arrays.asList(keyNamesSharp);
-		if (keyNamesFlatList.contains(name)) {
+		if (FLAT_INDEX.containsKey(name)) {
 			this.name = name;
 			if (name.length() > 1)
 				this.sign = Sign.FLAT;
-		} else if (keyNamesSharpList.contains(name)) {
+		} else if (SHARP_INDEX.containsKey(name)) {
 			this.name = name;
 			if (name.length() > 1) 
 				this.sign = Sign.SHARP;
@@ -123,25 +131,34 @@
 		setAbsolutHeight(absolutHeight);
 	}
 
+	private static Map<String, Integer> buildIndex(String[] keyNames) {
+		Map<String, Integer> index = new HashMap<String, Integer>();
+		for (int i = 0; i < keyNames.length; i++) {
+			index.put(keyNames[i], Integer.valueOf(i));
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
 	public int recalcAbsolutHeight() {
-		List<String> keyNamesList = null;
+		Map<String, Integer> keyIndex = null;
 		if (sign == Sign.SHARP) {
-			 keyNamesList = Arrays.asList(keyNamesSharp);
+			keyIndex = SHARP_INDEX;
 		}else{
-			 keyNamesList = Arrays.asList(keyNamesFlat);
-		}
-		
-		absolutHeight = keyNamesList.indexOf(getName()) + (getOctave() * 12);
+			keyIndex = FLAT_INDEX;
+		}
+		Integer nNote = keyIndex.get(getName());
+		absolutHeight = (nNote == null ? -1 : nNote.intValue()) + (getOctave() * 12);
 		return absolutHeight;
 	}
 
 	/**
 	 * see [1]
+	 * the value is maintained by the setters, no recalculation is needed here
 	 * 
 	 * @return
 	 */
 	public int getAbsolutHeight() {
-		return recalcAbsolutHeight();
+		return absolutHeight;
 	}
 
 	/**
@@ -151,7 +168,6 @@
 	 */
 	public void setAbsolutHeight(int absoluteHeight) {
 		assert absoluteHeight < 128 && absoluteHeight > -1 : "absolutHeight >-1, <128";
-		this.absolutHeight = absoluteHeight;
 		int nNote = absoluteHeight % 12;
 		if (sign == Sign.SHARP) {
 			this.name = keyNamesSharp[nNote];
@@ -159,6 +175,8 @@
 			this.name = keyNamesFlat[nNote];
 		}
 		this.octave = absoluteHeight / 12;
+		// assigned last so a failing lookup leaves the tone unchanged
+		this.absolutHeight = absoluteHeight;
 	}
 
 	/**
@@ -168,7 +186,7 @@
 	public boolean equals(Object obj) {
 		if (obj != null && obj instanceof Tone) {
 			Tone that = (Tone) obj;
-			return that.recalcAbsolutHeight() == this.recalcAbsolutHeight();
+			return that.absolutHeight == this.absolutHeight;
 		}
 		return false;
 	}
@@ -178,8 +196,8 @@
 			throw new NullPointerException("can't compare to null!");
 		}else{
 			if (obj instanceof Tone) {
-				int thisTonHoehe = this.recalcAbsolutHeight();
-				int thatTonHoehe = obj.recalcAbsolutHeight();
+				int thisTonHoehe = this.absolutHeight;
+				int thatTonHoehe = obj.absolutHeight;
 				return thisTonHoehe-thatTonHoehe;
 			}else{
 				return 99999;
@@ -191,11 +209,11 @@
 	 */
 	public String toString() {
 		return "Tone[name:" + getName() + ", velocity:" + getVelocity() + ", octave:" + getOctave() + ", absolutHeight:"
-				+ recalcAbsolutHeight() + "]";
+				+ getAbsolutHeight() + "]";
 	}
 
 	@Override
 	public int hashCode() {
-		return recalcAbsolutHeight();
+		return absolutHeight;
 	}
 }
